Each button on the sub-gallery screen opens a fixed row of the level-two table (rows 0 to 7, depending on the category). If the table for the chosen language has fewer SUBID 4 rows than that, tapping the button crashes the screen. This can happen with a partly filled or older database. A button whose sub-list does not exist should appear disabled and do nothing, and the other buttons should keep working as they do now. Buttons whose rows are present, and the no-category case, should behave exactly as today.

Today onCreate reads every SUBID 4 row of the language's level-two table into items, in query order, and does nothing more with that list. The three click handlers pick a row by a hard-coded index. Category 1 uses 0, 1 and 2, category 2 uses 3, 4 and 5, and category 3 uses 6 and 7. Each handler copies that row's rss and id into the shared intent and then calls launchMusicActivity. No handler checks that the index exists, and the comment above the loop admits this: it says the table needs at least eight SUBID 4 rows in the expected order.

That requirement is never checked. If the persian or arabia table holds only six such rows, the pictures screen opens normally and shows two buttons. A tap on either one then makes items.get(6) or items.get(7) throw IndexOutOfBoundsException, and the activity dies. The user gets no hint beforehand that those buttons lead nowhere. The missing piece is small. The screen already knows, right after the query, how many rows it has, so it can tell which buttons have content before any tap.

What I want is for the screen to show, on arrival, which sub-lists are available. Any button whose row lies past the end of items should be disabled. The buttons that do have rows should keep opening exactly the rows they open now, with the same rss, id, type flag and tbl extras.

To do that, the screen must answer "which row does button n open for this category" in two places: once in onCreate to decide enabled state, and again in the click handler. Today that knowledge lives only inside three near-identical switch statements, spread over onOneClick, onTwoClick and onThreeClick. I could keep those switches and add a separate table of indices for the enable check, but the two copies would drift apart. So I am pulling the mapping into one private method, rowIndex(button). It computes a first row of 0, 3 or 6 for categories 1, 2 and 3 and adds button minus one. That is exactly the rule the doc comment on onOneClick already spells out.

Two cases need care so that no current behaviour changes. First, category 3 has no third sub-list. The third button is set to GONE, and onThreeClick has no case 3. rowIndex returns -1 for button 3 under category 3, so nothing is put into the intent, which matches today. Second, category 0, the default when the extra is missing, matches no case. The field comment says its clicks add no rss or id, and the handlers still start MusicActivity. rowIndex returns -1 for every button under any unknown category.

The shared click path, openRow(button), therefore has three outcomes. With an index of -1, it puts nothing and launches, as today. With an index inside items, it puts that row's rss and id and launches, as today. With an index at or beyond items.size(), it returns without launching. The third outcome should be unreachable once the button is disabled, but it keeps the handler from throwing if a click ever gets through, for example from a test calling the handler directly.

The enable check in onCreate runs after the cursor is drained and the database is closed, so items is final by then. It loops over button1, button2 and button3 and disables any whose rowIndex is at or past items.size(). Because -1 is always smaller than the size, buttons with no row keep their current state. For category 0 they stay enabled, and for category 3 the third button stays GONE, exactly as before.

I am using setEnabled(false) and not hiding the buttons. onCreate already hides button3 for pictures to say "this category has only two sub-lists". Hiding more buttons for a data problem would blur that meaning. A disabled button still shows the label the switch gave it, so the user can see the sub-list exists in principle but has nothing behind it right now.

Take the pictures category with a persian table of six SUBID 4 rows. Today the screen shows the ghadir_khom and amir_ali buttons, both enabled. Tapping the first calls items.get(6) on a six-element list and crashes. With the new lines, rowIndex(1) is 6 and rowIndex(2) is 7. Both are at or beyond a size of 6, so both buttons are disabled, and openRow(1) would return without starting MusicActivity. rowIndex(3) is -1, so the third button stays GONE.

Now take audio, category 2, with the same six rows. The indices are 3, 4 and 5, all below 6, so every button stays enabled. Tapping the third button puts items.get(5)'s rss and id, then launchMusicActivity adds musicorclip true and tbl leveltwo_fa_tbl. That is byte for byte what the current onThreeClick does for case 2. With a full table of eight or more rows, no button is disabled in any category, so users of a complete database see no difference at all.

The click handlers keep their public names and signatures: onOneClick, onTwoClick, onThreeClick and onFinishClick. They are probably bound through android:onClick in the subgallery layout, so renaming them would break the inflation-time lookup. Each one now delegates to openRow with its button number.

The shared intent created at the end of onCreate is still reused. putExtra still overwrites rss and id on every successful click. The type flag in launchMusicActivity is untouched because category never changes for the activity.

Some comments have to change. The one above the query loop currently claims the table needs at least eight rows. That is no longer a hard requirement, so it should say that rowIndex maps buttons to indices 0 to 7 and that buttons beyond the loaded rows are disabled. The doc comment on onOneClick describes the mapping correctly, but it should point at rowIndex as the place where the mapping now lives.

The callers keep working unchanged. GalleryActivity starts this screen with category 2, and the test starts it with category 3. Neither passes anything new, and with a complete table the visible state they observe is the same.

The test should cover several things. With a table holding fewer than seven SUBID 4 rows and category 3, both visible buttons must be disabled, and calling onOneClick must not start MusicActivity. With a full table and category 3, both must be enabled, and clicking them must put the rss and id of rows 6 and 7 together with photo 3. With category 2 and exactly six rows, all three buttons must be enabled, and the third must open row 5. A missing category extra should still launch without rss or id.

@@ -95,8 +95,9 @@
 		Cursor cursor = database.rawQuery("select * from " + table + " where SUBID = 4", null);
 		
 
-		// Rows are kept in query order; the click handlers use indices 0 to 7, so the table needs
-		// at least eight SUBID 4 rows in the expected order.
+		// Rows are kept in query order; rowIndex maps each button to one of indices 0 to 7, and a
+		// button whose row lies beyond the rows read here is disabled below instead of failing
+		// when clicked.
 		while (cursor.moveToNext()) {
 			
 			CategoryItem categoryItem = new CategoryItem();
@@ -114,6 +115,14 @@
 		cursor.close();
 		database.close();
 		dbHelper.close();
+		// Buttons without a row for this category (rowIndex -1) keep their state; buttons whose
+		// row is missing from the table are disabled.
+		Button[] buttons = { button1, button2, button3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (rowIndex(i + 1) >= items.size()) {
+				buttons[i].setEnabled(false);
+			}
+		}
 		// Created once and reused; putExtra overwrites rss and id on each click, while the type
 		// flag never changes because category is fixed for this activity.
 		intent = new Intent(getApplicationContext(), MusicActivity.class);
@@ -122,72 +131,18 @@
    
 	/**
 	 * The row index is 0, 3 or 6 for categories 1, 2 and 3; the second and third buttons add one
-	 * and two, so category 2's third button opens row 5.
+	 * and two, so category 2's third button opens row 5. rowIndex holds this mapping.
 	 */
 	public void onOneClick(View view) {
-		
-		switch (category) {
-		case 1:
-			intent.putExtra("rss", items.get(0).getRss());
-			intent.putExtra("id", items.get(0).getId());
-			break;
-			
-		case 2:
-			intent.putExtra("rss", items.get(3).getRss());
-			intent.putExtra("id", items.get(3).getId());
-			break;
-			
-		case 3:
-			intent.putExtra("rss", items.get(6).getRss());
-			intent.putExtra("id", items.get(6).getId());
-			break;
-		
-		}
-		
-		launchMusicActivity();
-
+		openRow(1);
 	}
 	
 	public void onTwoClick(View view) {
-		
-		switch (category) {
-		case 1:
-			intent.putExtra("rss", items.get(1).getRss());
-			intent.putExtra("id", items.get(1).getId());
-			break;
-			
-		case 2:
-			intent.putExtra("rss", items.get(4).getRss());
-			intent.putExtra("id", items.get(4).getId());
-			break;
-			
-		case 3:
-			intent.putExtra("rss", items.get(7).getRss());
-			intent.putExtra("id", items.get(7).getId());
-			break;
-		}
-		
-		launchMusicActivity();
-
+		openRow(2);
 	}
 	
 	public void onThreeClick(View view) {
-		
-		switch (category) {
-		case 1:
-			intent.putExtra("rss", items.get(2).getRss());
-			intent.putExtra("id", items.get(2).getId());
-			break;
-			
-		case 2:
-			intent.putExtra("rss", items.get(5).getRss());
-			intent.putExtra("id", items.get(5).getId());
-			break;
-		
-		}
-		
-		launchMusicActivity();
-		
+		openRow(3);
 	}
 	
 	public void onFinishClick(View view) {
@@ -216,4 +171,52 @@
 		intent.putExtra("tbl", table);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Returns the row of items that button 1, 2 or 3 opens for the current category, or -1 when
+	 * the category has no row for that button (category 3's third button, or category 0).
+	 */
+	private int rowIndex(int button) {
+		
+		int first;
+		switch (category) {
+		case 1:
+			first = 0;
+			break;
+			
+		case 2:
+			first = 3;
+			break;
+			
+		case 3:
+			if (button == 3) {
+				return -1;
+			}
+			first = 6;
+			break;
+			
+		default:
+			return -1;
+		}
+		
+		return first + button - 1;
+	}
+	
+	/**
+	 * Puts the rss and id of the button's row and launches MusicActivity. A button with no row
+	 * launches without them, as before; a row missing from items launches nothing.
+	 */
+	private void openRow(int button) {
+		
+		int index = rowIndex(button);
+		if (index >= items.size()) {
+			return;
+		}
+		if (index >= 0) {
+			intent.putExtra("rss", items.get(index).getRss());
+			intent.putExtra("id", items.get(index).getId());
+		}
+		
+		launchMusicActivity();
+	}
 }
